The use case fires the referral "friend added" trigger before the friend request is sent. A request that fails still counts as a friend added, and a trigger that throws stops the request from being sent at all. The trigger should fire only after the request succeeds.

Today buildUseCaseObservable starts with Observable.fromCallable on the trigger helper and only flatMaps into friendRepository.sendFriendRequest once that callable has returned Unit. The inline comment says so itself: if the trigger throws, the stream ends and the request is never made. The order is also wrong for the referral policy. A request that the repository rejects has already fired ReferralTriggerType.friend_added by the time it fails, so the banner logic counts friends that were never added. Callers such as the profile presenter only pass a user id and observe Friendship values, so they cannot correct this themselves.

The cause is simply the order of the two steps. I want the request to come first and the trigger to run as a side effect of a successful request. Keeping fromCallable with a dummy Unit just to get deferral would be awkward. Observable.defer says the same thing directly: the repository call still happens only at subscription, so building the observable stays free of side effects. Chaining doOnComplete with the trigger helper then runs the trigger once, after the repository's observable has finished without error. I use doOnComplete rather than doOnNext so that a repository that emits more than one Friendship cannot fire the trigger more than once.

The two static helpers keep their public signatures, because something may refer to them. The first now serves as the completion action, and its Unit result is ignored there. The second still receives a Unit, which is now always Unit.INSTANCE. Their comments, the class comment and the inline comment all describe the old order and need rewriting. One edge case remains. If the trigger throws after the Friendship has been delivered, the subscriber sees onError after onNext, but the request has already gone through. A repository that completes without emitting still counts as success.

Example: take argument "u1" and a repository that errors. Today the trigger fires, then the error arrives. Afterwards the error arrives and the trigger never fires. If the repository emits one Friendship and completes, today the order is trigger, then emission. Afterwards it is emission, then trigger. A test should pin down both orders with a mocked policy and repository.

@@ -1,9 +1,9 @@
 /*
- * Use case that, on each subscription, first fires the referral policy's friend-added trigger and
- * then sends a friend request for the argument's user id. It emits whatever the friend
- * repository's observable emits. The two static helpers are the bodies of the lambdas used in
- * buildUseCaseObservable: the first runs the trigger, and the second turns its Unit result into
- * the repository call.
+ * Use case that, on each subscription, sends a friend request for the argument's user id and,
+ * once that request has completed without error, fires the referral policy's friend-added
+ * trigger. It emits whatever the friend repository's observable emits. The two static helpers
+ * are the bodies of the lambdas used in buildUseCaseObservable: the first runs the trigger as
+ * the completion action, and the second makes the repository call.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Returns Unit so fromCallable has a non-null value to emit; a null result would end the
-     * stream with an error.
+     * Runs the friend-added trigger. The Unit result is ignored when this runs as the completion
+     * action of the request.
      */
     public static final Unit buildUseCaseObservable$lambda$0(SendFriendRequestUseCase sendFriendRequestUseCase) {
         Intrinsics.checkNotNullParameter(sendFriendRequestUseCase, "this$0");
@@ -38,7 +38,7 @@
     }
 
     /**
-     * The Unit input is ignored; it only makes the request run after the trigger has finished.
+     * The Unit input is ignored; callers pass Unit.INSTANCE.
      */
     public static final ObservableSource buildUseCaseObservable$lambda$1(SendFriendRequestUseCase sendFriendRequestUseCase, SendFriendRequestArgument sendFriendRequestArgument, Unit it) {
         Intrinsics.checkNotNullParameter(sendFriendRequestUseCase, "this$0");
@@ -50,10 +50,10 @@
     @Override
     public Observable<Friendship> buildUseCaseObservable(SendFriendRequestArgument sendFriendRequestArgument) {
         Intrinsics.checkNotNullParameter(sendFriendRequestArgument, "baseInteractionArgument");
-        // fromCallable defers the trigger until subscription, so building the observable has no
-        // side effects. If the trigger throws, the error ends the stream and flatMap never sends
-        // the request.
-        Observable o = Observable.fromCallable(() -> buildUseCaseObservable$lambda$0(this)).flatMap(unit -> buildUseCaseObservable$lambda$1(this, sendFriendRequestArgument, unit));
+        // defer postpones the repository call until subscription, so building the observable has
+        // no side effects. The trigger runs only after the request completes without error, so a
+        // failed request never fires it and a failing trigger cannot stop the request being sent.
+        Observable o = Observable.defer(() -> buildUseCaseObservable$lambda$1(this, sendFriendRequestArgument, Unit.INSTANCE)).doOnComplete(() -> buildUseCaseObservable$lambda$0(this));
         Intrinsics.checkNotNullExpressionValue(o, "fromCallable { referralR\u2026ractionArgument.userId) }");
         return o;
     }
